The collection folder tests leave two of the screen's documented behaviours unchecked. The non-default folder test only counts three tabs. It never shows that those tabs are the default folder's tabs minus two, so a renamed, swapped or duplicated tab would pass. The select-all label is only checked in its empty "全选" state, although a comment already names the ticked form "全选(2)". I want the non-default folder's tabs compared against the default folder's tabs, and a case where select-all over the two bound recipes changes the label to "全选(2)".

The file builds the folder screen through `open`, which puts the title, plan id, owner id and default flag into an intent and runs the activity. Three cases use it. The default folder with two recipes shows five tabs and a filled recipe list. The non-default folder shows three tabs. The edit bar stays hidden until content management is picked from the toolbar dialog.

The non-default case is weaker than its name. `anotherFolderHasNoRecipeOrArticleTab` only asserts `getTabCount()` equals 3. The screen could give the other folder three tabs that are not among the default folder's tabs, or the same label twice, and the test would still pass. It is meant to say that the other folder drops two tabs and keeps the rest, and nothing in it says so.

The select-all check also stops early. `theEditBarShowsOnlyInContentManagement` asserts the label reads "全选" with nothing ticked. Its comment says the label becomes "全选(2)" once two rows are ticked, but no case ever ticks anything. Opening content management over an empty folder cannot show the counter moving.

For the tab comparison, I do not want to hard-code the tab labels. The file never states them, and hard-coding them ties the test to display strings rather than to the rule in the header: "yes" gives five tabs and "no" gives three. So the test opens both kinds of folder and compares their tab titles. A small static helper walks a `TabLayout` with `getTabCount()` and `getTabAt(i).getText()` and collects the titles as strings. A null title becomes "" so the comparison never throws.

The non-default folder's titles must all be among the default folder's titles. Removing them from a copy of the default list must leave exactly two. If both lists are five real, distinct labels against three of them, two remain and the test passes. If the other folder reused one label twice, `removeAll` would take out fewer entries and more than two would remain. If titles were empty, every "" would be removed and zero would remain. Either way the count of 2 fails. The existing `assertEquals(3, ...)` stays. This makes the case stricter without touching the activity.

The default folder is opened in that test with no server reply set up. The current non-default test already opens a folder with no reply, so the screen probably tolerates a missing answer. The tab count for "yes" does not depend on the reply; it follows from `is_default`. Both `open` calls use the default application with no stored uid, as the current non-default test does.

For select-all I need the two recipes bound before entering content management. Otherwise there is nothing to tick, and "全选(2)" could never appear. The first test already builds that reply inline: a local recipe string and a `server.answer` call keyed "10". I move that into a shared constant and an instance helper, `answerTwoRecipes`, so both tests use the same reply. The helper is an instance method because `server` comes from the base class and is probably an instance field. The comment saying the reply fills the recipe tab moves with it. The first test then calls the helper in place of its two lines. Its assertions are untouched.

The new case sets the uid to "7" to match `to_id`, as the other content-management test does, so the owner's toolbar actions are available. It opens the default folder and waits on the recipe adapter exactly as the first test does. It then taps `iv_toolbar_right`, then `tv_content_management` in the latest dialog. It first asserts the label is still "全选". After tapping `tv_collection_select` it expects "全选(2)" and that the label is still on screen. The expected text is taken from the existing comment, so the test pins down behaviour the file already claims. I assert right after the tap rather than waiting, because the tap goes through `Rows.tap` on the main looper and the label change is probably synchronous. An assertEquals also reports the actual text when it differs.

There is one edge here. The first test only waits for "at least two" items, so the adapter might hold something beyond the two recipes. If select-all counted such an item, the label would read higher than 2. That would contradict the existing comment, so the stricter expectation is the right one to pin down. The qualifiers and graphics mode match the edit-bar case, so `Rows.onScreen` behaves the same way.

The header comment gains one sentence: the non-default tabs are the default tabs minus two, and select-all shows how many rows it ticked. The comment in the edit-bar case stays true, since the new case now exercises the "全选(2)" state it mentions. `java.util.ArrayList` and `java.util.List` are new imports, placed after the project imports as their own group. `open`, the existing test names and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the collection folder screen, built from an intent that carries the
  * folder's title, plan id, owner id and default flag. The is_default extra decides how many tabs
  * appear: "yes" gives five and "no" gives three. The edit bar with delete, move and select-all
- * stays hidden until content management is chosen from the toolbar dialog.
+ * stays hidden until content management is chosen from the toolbar dialog. The three tabs of a
+ * non-default folder are the default folder's tabs minus two, and select-all reports how many
+ * rows it ticked in its label.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -32,7 +34,17 @@
 import sym.com.cn.businesscat.utils.AppApi;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineCollectActivityTest extends AppTestBase {
+
+    private static final String RECIPE = "{\"resource_id\":5,\"resource_type\":1,\"title\":\"红烧肉\",\"logo\":[]}";
+
+    /** The reply keyed "10" holds two items of resource_type 1, which fill the recipe tab. */
+    private void answerTwoRecipes() {
+        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + RECIPE + "," + RECIPE + "]}}");
+    }
 
     /**
      * The extras are the ones the folder screen reads. isDefault is the only one that varies
@@ -45,6 +57,15 @@
         return Robolectric.buildActivity(MineCollectActivity.class, intent).setup().get();
     }
 
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +73,7 @@
         // The stored uid equals the to_id extra ("7"), and with that pairing the privacy label is
         // expected to be visible.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
-        String recipe = "{\"resource_id\":5,\"resource_type\":1,\"title\":\"红烧肉\",\"logo\":[]}";
-        // The reply keyed "10" holds two items of resource_type 1, which fill the recipe tab.
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[" + recipe + "," + recipe + "]}}");
+        answerTwoRecipes();
         MineCollectActivity act = open("yes");
         assertEquals("默认收藏", ((TextView) act.findViewById(R.id.tv_toolbar)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_collection_private).getVisibility());
@@ -69,8 +88,16 @@
 
     @Test
     public void anotherFolderHasNoRecipeOrArticleTab() {
+        List<String> own = tabTitles(open("yes").findViewById(R.id.tab_mine_collect));
         TabLayout tabs = open("no").findViewById(R.id.tab_mine_collect);
         assertEquals(3, tabs.getTabCount());
+        List<String> other = tabTitles(tabs);
+        // Every tab of the other folder also belongs to the default folder, and exactly two of the
+        // default folder's tabs, the recipe and article ones, are left over.
+        assertTrue(own.containsAll(other));
+        List<String> missing = new ArrayList<>(own);
+        missing.removeAll(other);
+        assertEquals(2, missing.size());
     }
 
     @Test
@@ -95,4 +122,23 @@
         assertEquals("全选", selectAll.getText().toString());
         assertTrue(Rows.onScreen(selectAll));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectAllCountsTheTickedRows() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "uid", "7");
+        answerTwoRecipes();
+        MineCollectActivity act = open("yes");
+        RecyclerView recipes = Rows.list(Rows.fragment(act, MenuPHPCollectFragment.class), R.id.recycler_view_collect_image);
+        waitFor(() -> recipes.getAdapter() != null && recipes.getAdapter().getItemCount() >= 2);
+        Rows.tap(act.findViewById(R.id.iv_toolbar_right));
+        Rows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_management));
+        TextView selectAll = act.findViewById(R.id.tv_collection_select);
+        assertEquals("全选", selectAll.getText().toString());
+        // Selecting all ticks both recipes from the reply, and the label counts them.
+        Rows.tap(selectAll);
+        assertEquals("全选(2)", selectAll.getText().toString());
+        assertTrue(Rows.onScreen(selectAll));
+    }
 }
